When a rental request can't be sent, the form only shows a toast, and nothing is written to the log. Nothing records which check stopped it, whether the place picker came back with usable coordinates, what count or time was about to be sent, or why the request failed. That makes reports like "submit does nothing" or "it says pick a pickup point even though I picked one" hard to trace. The form should log place results, count and time changes, each blocked submission with its reason, and the request's outcome. Names, phone numbers and coordinates should stay out of the log.

The form has no logging at all. Every outcome is either a toast or a view update. `createOrder` runs its checks in order: pickup, destination, time, name, phone, count. The first failure shows a Chinese toast and returns. The pickup and destination checks each merge three conditions into one message. Those are a zero latitude, a zero longitude, and a blank address. So "请选择上车点" looks the same whether the user never picked a place or the picker returned an address with no coordinates. From a device log, nobody can tell these apart.

The root of that ambiguity is `onActivityResult`. It reads `lat` and `lng` with a default of 0.0. A picker result that lacks the extras looks, to `createOrder`, exactly like no pick at all. The comment above it says so outright. A non-OK result silently keeps the earlier choice, which is also invisible. I want one debug line per call with the request and result codes, written before the extras are read. If `data` is ever null on RESULT_OK and the read throws, that line is the last trace left. I also want a line that says whether the returned place is complete.

For the place results I add a small private helper used by both the 1011 and 1012 branches. It warns when the place would later be rejected and logs a plain debug line otherwise. I keep it separate so the two branches stay symmetric and the wording matches. Its test is the same one `createOrder` uses: a coordinate equal to 0, or `StringUtils.isBlank` on the address. The warning then predicts the later toast exactly. The helper logs only booleans: whether lat and lng are set and whether the address is blank. A pickup and destination together with a contact phone are personal data, and logcat is readable by anyone with a cable. The same rule applies in `createOrder`. The name and phone checks log only that the field is blank, never what it holds.

Each validation branch gets a `Log.w` right before its toast, naming the failing check. For pickup and destination it also logs the same three booleans. Suppose the picker returns an address but no `lat` extra. Today `startLat` is 0.0 and submit shows "请选择上车点" with nothing else. With the change, `onActivityResult` warns "pickup returned incomplete: latSet=false lngSet=true addressBlank=false". Pressing submit then warns "createOrder blocked: pickup missing, latSet=false ...". That points straight at the picker and not the user.

The count check gets the same treatment and includes the value. The count is the one field whose state is hard to guess. `afterTextChanged` sets `currentNo` to 0 for a blank field and parses typed digits without clamping. Today, clearing the field and pressing submit gives "请输入用车人数" silently. Now the log reads "createOrder blocked: passenger count 0 below 1". Just before that, the text watcher logs "passenger count field blank, count set to 0". Typing "12" logs "passenger count typed: 12". Button presses go through `setText`, which fires the same watcher, so they show up too without extra lines. The time picker callback logs the chosen millis as well, because `appointTime == 0` is the sentinel the time check relies on.

When all checks pass, I log one debug line before building the request. It carries the passenger count and `appointTime / 1000`, the same seconds value handed to `applyUseCar`. A picked time of 90,000 ms therefore logs `appointTimeSec=90`. No contact or location fields go in that line.

For the network outcome, I considered adding an error callback to `MySubscriber`. Its constructor shape beyond the lambda used here probably differs, and it already shows its own error UI, so I leave it alone. I add `doOnError` to the existing RxJava chain instead, right after `map(new HttpResultFunc2<>())`. That way both transport failures and failures raised while mapping the result reach the log with their stack trace. `doOnError` only observes. The error still flows on to `MySubscriber` unchanged, so the user sees the same error handling as today. The success lambda gets an info line before it starts `OperationSucActivity`. I update the comment above the subscription so it mentions that failures are logged before the subscriber handles them.

I use `android.util.Log` with a `TAG` constant named after the class. That is the platform logger, and it needs only one new import. Nothing in the file's imports points to another logging facility. The tag is private, so nothing outside depends on it. The `@Route` path, the public place fields, the request codes and the arguments to `applyUseCar` all stay as they are. Code that maps both the "rental" and "chartered" tiles to this activity sees the same class.

Behaviour must not move. Every toast keeps its text and order, and every `return` stays where it is. The log lines add no new branches that change state. The `else` after `resultCode == RESULT_OK` only logs, which keeps the "earlier choice stays" comment true. I do not add a null check on `data`. That would change behaviour, and this work is about visibility.

A test should pin down a few things. Each invalid form state still produces its original toast and does not start `OperationSucActivity`. A valid form still calls `applyUseCar` with `appointTime / 1000` and the same argument order. On Robolectric, the shadow log can be asserted. Clearing the count field and submitting should emit the "below 1" warning. A pickup result with a missing `lat` extra should emit the "incomplete" warning. No logged message should contain the contact name or phone entered in the form.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,8 @@
 @Route(path = "/rental/CreateOrderActivity")
 public class CreateOrderActivity extends RxBaseActivity {
 
+    private static final String TAG = "CreateOrderActivity";
+
     EditText      edit_query;
     TextView      search;
     TextView      choice_start, choice_end, choice_time;
@@ -146,10 +149,12 @@
                 // submit.
                 if(StringUtils.isBlank(sNo)){
                     currentNo = 0;
+                    Log.d(TAG, "passenger count field blank, count set to 0");
                 }else {
                     // Typing "12" sets the count to 12, which turns on both the minus and plus
                     // buttons.
                     currentNo = Integer.parseInt(sNo);
+                    Log.d(TAG, "passenger count typed: " + currentNo);
                 }
                 // Keeps the buttons in step with typed input as well as with button presses.
                 setEnable();
@@ -177,6 +182,7 @@
             TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
                     .setCallBack((timePickerView, millseconds) -> {
                         appointTime = millseconds;
+                        Log.d(TAG, "departure time chosen: " + appointTime);
                         choice_time.setText(TimeUtil.getTime("yyyy-MM-dd HH:mm", appointTime));
                     })
                     .setCancelStringId("取消").
@@ -223,18 +229,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK leaves the earlier choice in place. A missing lat or lng
         // extra reads as 0.0, which createOrder treats as not chosen.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             if (requestCode == 1011) {
                 startLat = data.getDoubleExtra("lat", 0.0);
                 startLng = data.getDoubleExtra("lng", 0.0);
                 startAddr = data.getStringExtra("address");
                 choice_start.setText(startAddr);
+                logPlace("pickup", startLat, startLng, startAddr);
             } else if (requestCode == 1012) {
                 endLat = data.getDoubleExtra("lat", 0.0);
                 endLng = data.getDoubleExtra("lng", 0.0);
                 endAddr = data.getStringExtra("address");
                 choice_end.setText(endAddr);
-            }
+                logPlace("destination", endLat, endLng, endAddr);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult not OK, keeping previous choice for requestCode=" + requestCode);
         }
     }
 
@@ -242,35 +253,45 @@
         // Checks run in form order: pickup, destination, time, name, phone, count. The first
         // failure shows a toast and stops. A coordinate exactly equal to 0 counts as missing.
         if(startLat == 0 || startLng == 0 || StringUtils.isBlank(startAddr)){
+            Log.w(TAG, "createOrder blocked: pickup missing, latSet=" + (startLat != 0)
+                    + " lngSet=" + (startLng != 0) + " addressBlank=" + StringUtils.isBlank(startAddr));
             ToastUtil.showMessage(this,"请选择上车点");
             return;
         }
         if(endLat == 0 || endLng == 0 || StringUtils.isBlank(endAddr)){
+            Log.w(TAG, "createOrder blocked: destination missing, latSet=" + (endLat != 0)
+                    + " lngSet=" + (endLng != 0) + " addressBlank=" + StringUtils.isBlank(endAddr));
             ToastUtil.showMessage(this,"请选择目的地");
             return;
         }
 
         if(appointTime == 0){
+            Log.w(TAG, "createOrder blocked: departure time not chosen");
             ToastUtil.showMessage(this,"请选择出发时间");
             return;
         }
 
         String contract = edit_contract.getText().toString();
         if(StringUtils.isBlank(contract)){
+            Log.w(TAG, "createOrder blocked: contact name blank");
             ToastUtil.showMessage(this,"请输入联系人姓名");
             return;
         }
 
         String phone = edit_phone.getText().toString();
         if(StringUtils.isBlank(phone)){
+            Log.w(TAG, "createOrder blocked: contact phone blank");
             ToastUtil.showMessage(this,"请输入联系人电话");
             return;
         }
 
         if(currentNo < 1){
+            Log.w(TAG, "createOrder blocked: passenger count " + currentNo + " below 1");
             ToastUtil.showMessage(this,"请输入用车人数");
             return;
         }
+
+        Log.d(TAG, "createOrder submitting: passengers=" + currentNo + " appointTimeSec=" + (appointTime / 1000));
 
         // Arguments go in the order RentcarService.applyUseCar expects: contact, destination,
         // passenger id, count, time in seconds, then pickup. A time of 90,000 ms becomes 90 s. The
@@ -291,12 +312,15 @@
                         "passenger"
                 )
                 .map(new HttpResultFunc2<>())
+                .doOnError(throwable -> Log.w(TAG, "applyUseCar request failed", throwable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // The subscription is handed to mRxManager. On success the request-specific extras type 2
+        // The subscription is handed to mRxManager. Failures are logged above and then passed on
+        // to MySubscriber unchanged. On success the request-specific extras type 2
         // and orderType "rental" go to the result screen. finish() removes the submitted form from
         // the back stack.
         mRxManager.add(observable.subscribe(new MySubscriber(this,true,true,emptyResp -> {
+            Log.i(TAG, "applyUseCar succeeded, opening result screen");
             //调转到订单完成页面
             Intent intent = new Intent(CreateOrderActivity.this, OperationSucActivity.class);
             intent.putExtra("type", 2);
@@ -308,6 +332,19 @@
     }
 
     /**
+     * Logs a place returned by SelectPlaceActivity. It warns when createOrder would reject it and
+     * records only whether each part is present, never the coordinates or address.
+     */
+    private void logPlace(String which, double lat, double lng, String addr) {
+        if (lat == 0 || lng == 0 || StringUtils.isBlank(addr)) {
+            Log.w(TAG, which + " returned incomplete: latSet=" + (lat != 0) + " lngSet=" + (lng != 0)
+                    + " addressBlank=" + StringUtils.isBlank(addr));
+        } else {
+            Log.d(TAG, which + " selected");
+        }
+    }
+
+    /**
      * Count 1 or 0: minus off, plus on. Count 999: plus off. Any count in between turns both on.
      */
     private void setEnable(){
